The barcode screen cannot cope with bad input. If the product id it is launched with is not a whole number, the screen crashes as it opens. If the id is missing, it asks for product -1, which nobody requested. Loaded barcodes that are empty or blank also produce an empty-looking list with no explanation.

In all of these cases the screen should show its existing empty field, with a working back button, and request nothing when there is no usable id. Blank barcodes mixed with real ones should not take up rows. Whole-number ids must keep working as they do today.

The screen receives its product id as a text extra and trusts it completely. In onCreate the text goes through toLong right before the init event is posted, and the comment there already admits that anything other than a whole number throws NumberFormatException. Nothing around that call catches the exception, so a malformed id takes the activity down while it is still being created.

The missing id is a quieter version of the same weakness. manageArguments replaces an absent extra with "-1", which parses cleanly, so the screen posts an init event for product -1. I expect the lookup finds nothing and the empty state appears, but that depends on the view model and whatever is behind it. Asking for a product that was never named is wrong whatever the answer turns out to be.

The third gap is on the way back. On DataLoaded the observer hides the progress bar and the empty field, shows the list and hands over the barcodes without looking at them. A list with no entries, or with only blank strings, therefore leaves the user facing a list with nothing legible in it. The view model probably sends EmptyData when there are no barcodes at all, but it is less certain that it considers blank entries, and this screen is the last place that can notice.

All three cases mean the same thing to the person holding the device: there is no barcode to show for this product. The screen already has a view for exactly that, so I want every one of them to end there. That keeps this to one behaviour, and it needs no new text or layout, both of which would reach beyond this class.

For the id, I make productId a nullable Long instead of a String with a special value. The present "-1L" default is awkward in itself, because it would fail the very conversion it is headed for and is only harmless because manageArguments overwrites it. With null standing for "no usable id", the compiler makes onCreate deal with that case, and no real number has to double as a marker.

The parsing moves into manageArguments and uses toLongOrNull, which yields null where toLong throws. Wrapping the present call in a try block would also stop the crash, but it would leave the missing id as a separate path that still turns into -1. Applying a safe call to the extra lets absent and malformed input arrive at the same null, so onCreate needs only one check.

Concretely, an extra of "12L" today reaches toLong and throws, so the screen never opens. With the new lines it becomes null and the empty field appears. An extra of "12" becomes 12 and is posted in the init event together with orderId, just as it is now. A number too large for a Long, such as "99999999999999999999", also throws today and will also become null.

Order matters inside onCreate. I keep initViews ahead of the check because it wires the toolbar, and a user who lands on the empty field needs the back button to leave. The check comes before observeViewModelChanges, because subscribing could deliver a loading state that covers the empty field with a progress bar nobody would ever take down. With no id, the screen neither subscribes nor posts.

I considered finishing the activity immediately when the id is unusable. That would look like a tap that does nothing, or a brief flash, and the user would learn nothing from it. Staying open on the empty field is calmer and matches what the screen already does for a product without barcodes. It does not distinguish a bad launch from an empty product, which I accept, since the user can do nothing different in either case.

I deliberately do not reject negative or zero ids. An explicit "-1" is a valid whole number today and is posted as -1, and it will still be. Whether such ids mean anything is a rule for the view model or the data behind it. What goes away is only this screen inventing -1 by itself when the extra is absent.

The empty state now has to be entered from two more places, so it gets its own function, showEmptyState, which sets all three views. That matters most for the early exit: no earlier state has run there, and the starting visibility of the progress bar comes from the layout, which I should not assume. The EmptyData branch calls the same function, so every empty case looks identical.

For loaded data, showBarcodes filters out blank entries first and only then decides what to display. Given "4006381333931" and "  ", the present code hands both to configureBarcodeList, so one entry has no readable text; the new code passes only the first. Given just "  ", it shows the empty field instead of the list. The remaining barcodes keep their order and their exact text, because I filter without trimming; spaces around a real barcode are not this screen's to judge.

On the calling side, the item details screen passes itemId.toString() to newIntent, so ordinary launches carry a number and notice no difference. If that id can ever be null, which I still have to check, its text would be "null", and that is precisely the kind of value that crashes now. I keep the signature of newIntent and the way it stores the extras, and only extend its comment to say what happens to an id that is not a whole number.

A test should launch the activity with no product id, with "12L" and with an empty text, and check each time that the empty field is visible, the progress bar and list are gone, and no init event is posted. Another should launch with "12" and expect exactly that id in the event. For the results, I would feed in a DataLoaded with no entries, one with only blanks and one that mixes both kinds, pinning the empty field for the first two and the surviving row for the last.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's barcodes in a list, with a progress bar while loading and an empty-state
- * field when there are none. onCreate reads the product id from the intent, wires the toolbar's
- * back button and subscribes to the view model's screenState. It then posts an init event with the
- * order id and product id. The view model answers through screenState, and each of its three
- * states toggles the progress bar, list and empty field. Callers build the launching intent with
+ * field when there are none. onCreate reads the product id from the intent and wires the toolbar's
+ * back button. If the id is missing or is not a whole number, the screen stays on the empty field
+ * and requests nothing. Otherwise it subscribes to the view model's screenState and posts an init
+ * event with the order id and product id. The view model answers through screenState, and each of
+ * its three states toggles the progress bar, list and empty field. Loaded data without a single
+ * readable barcode is treated like the empty state. Callers build the launching intent with
  * newIntent, which stores the extras this screen reads back.
  */
 package com.evtenix.shopper.android.picking.barcodes
@@ -42,28 +44,36 @@
     }
 
     /**
-     * manageArguments overwrites this before onCreate converts it with toLong, so only the intent
-     * value or "-1" reaches that conversion.
+     * The product to show barcodes for, set by manageArguments. It is null when the intent carries
+     * no usable id, and onCreate then shows the empty field instead of requesting barcodes.
      */
-    private var productId: String = "-1L"
+    private var productId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Arguments are read first because the init event below needs productId.
+        // Arguments are read first because the check below needs productId.
         manageArguments(savedInstanceState)
         initViews()
+
+        // Without an id there is nothing to request. The subscription is skipped as well, so no
+        // view model state can replace the empty field. The toolbar is wired before this check,
+        // so the user can still go back.
+        val requestedId = productId
+        if (requestedId == null) {
+            showEmptyState()
+            return
+        }
+
         observeViewModelChanges()
-
-        // toLong throws NumberFormatException unless the product_id extra is a whole number: "12"
-        // parses to 12, but "12L" fails.
-        viewModel.postEvent(ItemBarcodesEvents.InitEvent(orderId, productId.toLong()))
+        viewModel.postEvent(ItemBarcodesEvents.InitEvent(orderId, requestedId))
     }
 
     private fun manageArguments(savedInstanceState: Bundle?) {
-        // A missing extra falls back to "-1", which parses to -1.
-        productId = intent.getStringExtra(PRODUCT_ID) ?: "-1"
+        // "12" parses to 12. A missing extra, "12L", an empty text or a number that does not fit
+        // into a Long all end up as null.
+        productId = intent.getStringExtra(PRODUCT_ID)?.toLongOrNull()
     }
 
     private fun initViews() {
@@ -84,14 +94,9 @@
                 hideList()
                 hideEmpty()
             } else if (it is ItemBarcodesStates.DataLoaded) {
-                hidesLoading()
-                hideEmpty()
-                showList()
-                configureBarcodeList(it.barcodes)
+                showBarcodes(it.barcodes)
             } else if (it is ItemBarcodesStates.EmptyData) {
-                hidesLoading()
-                hideList()
-                showEmpty()
+                showEmptyState()
             }
         })
     }
@@ -120,6 +125,32 @@
         binding.barcodeList.visibility = View.GONE
     }
 
+    /**
+     * Sets all three views, because it also runs before any view model state has been shown.
+     */
+    private fun showEmptyState() {
+        hidesLoading()
+        hideList()
+        showEmpty()
+    }
+
+    /**
+     * Blank entries would only produce rows without text, so they are left out. If nothing
+     * readable remains, the empty field is shown instead of a list that looks broken.
+     */
+    private fun showBarcodes(barcodes: List<String>) {
+        val readableBarcodes = barcodes.filter { barcode -> barcode.isNotBlank() }
+        if (readableBarcodes.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        hidesLoading()
+        hideEmpty()
+        showList()
+        configureBarcodeList(readableBarcodes)
+    }
+
     private fun configureBarcodeList(barcodes: List<String>) {
         with(binding.barcodeList) {
             layoutManager = LinearLayoutManager(this@ItemBarcodeListActivity)
@@ -140,7 +171,8 @@
 
         /**
          * The order id goes under the "order_id" key and the product id under PRODUCT_ID, both
-         * stored as strings.
+         * stored as strings. The product id should be the text of a whole number; with anything
+         * else the screen opens on its empty field and requests no barcodes.
          */
         fun newIntent(orderId: String, productId: String, context: Context): Intent {
             val intent = Intent(context, ItemBarcodeListActivity::class.java)
